The wheel settles too early when the user touches it with more than one finger. Suppose a second finger lands, or one of two fingers lifts, while another finger still holds the wheel. The wheel then treats this as the end of the touch. About 100 ms later it snaps to a row underneath the finger that is still down and reports that row to the listener as chosen. The wheel should wait until every finger has left it, or the gesture is cancelled, before it snaps or reports anything. A single-finger drag, a fling and a cancel should work as they do today.

The wheel keeps one flag, `down`, which tells the settle task whether a finger is holding the list. `onTouchEvent` sets this flag for every event. The flag is true only when the masked action is `ACTION_DOWN` or `ACTION_MOVE`. Every other action sets it false, removes any pending settle, and posts the settle task again with a 100 ms delay. The settle task starts with `if (down || items == null) return;`, so a held finger blocks it only while the flag is true.

The trouble is that "any other action" covers more than the end of a gesture. `ACTION_POINTER_DOWN` arrives when a second finger lands. `ACTION_POINTER_UP` arrives when one finger of several lifts. In both cases at least one finger is still on the wheel. The present code still treats both like a lift: it clears `down` and schedules settling. ScrollView keeps dragging with the remaining pointer through these events, so the user is clearly still holding the list.

Here is what follows. After a pointer event, the next `ACTION_MOVE` sets `down` back to true, but only if the remaining finger moves. A finger held still produces few or no move events. So the posted settle can run while `down` is still false. It rounds the scroll position to a row and calls `smoothScrollTo` while the finger rests on the wheel. The animation's scroll changes post settle again. The next run finds the exact row, marks it selected and calls `onSelected`, even though the user has not let go.

Take the numbers from the existing comment in the settle task: `itemH` 80 and a scroll position of 130. Two fingers are down and one lifts. Today `down` becomes false and settle is posted. If the other finger stays still for 100 ms, settle computes round(1.625) = 2 and scrolls to 160. The following run selects child 2 + offset and notifies the listener. If the user then keeps dragging to 250, the list moves again and later settles on round(3.125) = 3. By then the listener has already reported the earlier row. In the caller that sets the offset and listener on the popup's wheel, that means the handler fires twice for one gesture, and once for a row the user never released on.

With the fix, the pointer event leaves `down` true, so there is no callback at 160. Scroll changes during the drag still post settle, but each run returns at once because `down` is true. It does not repost itself. When the last finger lifts, `ACTION_UP` arrives, `down` becomes false and settle is posted once. At 250 it snaps to 240 and reports row 3 + offset a single time.

The most direct fix is to widen the set of actions that count as holding. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` all mean at least one finger remains in contact. `ACTION_POINTER_UP` is never the final lift: the last finger always ends with `ACTION_UP`, and an aborted gesture ends with `ACTION_CANCEL`. So every action outside those four keeps today's treatment: it clears the flag and schedules settling. That covers up and cancel as before, plus any rarer action the current code already routes through the same branch.

I considered counting pointers myself with `getPointerCount` and treating the wheel as released when the count reaches one on a pointer-up. That duplicates what the action codes already say, and it brings in the off-by-one question of whether the lifting pointer is still counted in the event. I also considered moving the tracking into `dispatchTouchEvent` so it sees events before the ScrollView does. The rows are plain non-clickable TextViews, so no child takes the gesture. All events of a gesture the wheel handles already reach its own `onTouchEvent`, including the pointer events that ScrollView itself uses to switch the active pointer. Keeping the tracking where it is keeps the change small and in the same place as the existing logic.

There is an edge case when the user touches the wheel while a snap animation or fling is still running. The `ACTION_DOWN` sets the flag as before, and ScrollView's own handling stops the scroller. If the user then lifts without moving, `ACTION_UP` schedules settle as today, and the wheel snaps from wherever it stopped. Cancel by a parent that intercepts the gesture still clears the flag and schedules settling, so the wheel cannot be left stuck between rows after an interception.

Nothing else in the settle task needs to change. It already returns early while `down` is true. It does not need to reschedule itself there, because the final lift always posts it. The listener's arguments, the child-index numbering that includes the leading blanks, the 100 ms delay and the rule that an unchanged selection sends no callback all stay as they are. Callers that set the offset, items and listener keep working unchanged.

Three comments have to follow the new rule. The file's header says scroll changes and finger lifts restart the settle task. That now needs to say the lift of the last finger and state that nothing settles while any finger is down. The comment in `onTouchEvent` lists only down and move as holding and has to name the pointer actions too. I also want a short note on the `down` field and at the early return in settle. The flag's meaning has widened from "the last event was down or move" to "some finger is on the wheel", and the next reader should not narrow it again.

A test should pin down the multi-finger case directly. It would dispatch `ACTION_DOWN` and then `ACTION_POINTER_DOWN` at a scroll position between rows, then `ACTION_POINTER_UP`, and let the main looper run well past 100 ms. The scroll position should be unchanged and no `onSelected` call should have happened. Only after `ACTION_UP` and another 100 ms should the wheel snap and report exactly once. The existing reservation test already reaches the wheel in the popup and is probably built on a looper that can be advanced, so it is the natural place for such a case.

A second, smaller case should confirm that single-finger behaviour is intact. A plain down, move and up should still schedule settling on the lift. A cancel should still schedule it as well.

@@ -1,7 +1,8 @@
 /*
  * A vertical ScrollView whose rows are fixed-height TextViews in one LinearLayout, with offset
- * blank rows added at each end. Scroll changes and finger lifts restart a settle task that runs
- * after 100 ms. That task snaps to the nearest row, then marks the middle row selected and
+ * blank rows added at each end. Scroll changes and the lift of the last finger restart a settle
+ * task that runs after 100 ms, and nothing settles while any finger stays down. That task snaps
+ * to the nearest row, then marks the middle row selected and
  * notifies the listener. setOffset must be called before setItems, which reads the offset.
  */
 package kr.co.galtevio.chargev;
@@ -28,12 +29,14 @@
 	private final int itemH;
 	private List<String> items;
 	private int offset, selected;
+	// True from the first finger down until the last finger lifts or the gesture is cancelled.
 	private boolean down;
 	private OnWheelViewListener listener;
 
 	private final Runnable settle = new Runnable() {
 		@Override
 		public void run() {
+			// A held wheel never settles. The lift of the last finger posts this task again.
 			if (down || items == null) return;
 			// Picks the nearest row from the scroll offset. For example, itemH 80 and scrollY 130
 			// give round(1.625) = 2, so the view scrolls to 160. That scroll reposts this task,
@@ -105,9 +108,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int a = ev.getActionMasked();
-		// Holds settling while a finger is down or moving. Any other action, such as up or cancel,
-		// schedules it.
-		down = a == MotionEvent.ACTION_DOWN || a == MotionEvent.ACTION_MOVE;
+		// Holds settling while any finger is down or moving. Pointer down and pointer up come while
+		// another finger still touches the wheel, so they hold it just like down and move. Any other
+		// action, such as the last finger's up or cancel, schedules it.
+		down = a == MotionEvent.ACTION_DOWN || a == MotionEvent.ACTION_MOVE
+				|| a == MotionEvent.ACTION_POINTER_DOWN || a == MotionEvent.ACTION_POINTER_UP;
 		if (!down) {
 			removeCallbacks(settle);
 			postDelayed(settle, 100);
